Building the registration token is one long method that mixes three jobs: it assembles the header JSON, assembles the payload JSON with its device, customer and timestamp parts, and then hashes and signs the result. Every token part also repeats the same URL-safe, unwrapped Base64 call with its flag pair, five times in all. This makes it hard to see what goes into each part and easy for one part to drift from the others. The header, payload and encoding steps should each stand on their own. The produced token, metrics and failure behaviour must not change.

Today generateTheSignature does everything inside one try block. It builds the JSON Web Key object from mModulus, mExponent and mHMAC and nests it in a header object with "typ" and "alg". It then builds the device object and the customer object. It picks the "dat" value, either the supplied mTimestamp or the current UTC time formatted as yyyy-MM-dd'T'HH:mm'Z', and assembles the payload. After that it Base64-encodes the payload (the header was already encoded right after it was built), hashes "header.payload" with SHA-256, asks the key store to sign the hash, and appends the encoded signature. Each of these steps is short, but strung together they make a method of roughly a hundred lines. In it the shape of the token is buried between encoding and signing details.

The second weakness is the encoding call itself. Base64.encodeToString(..., Base64.URL_SAFE | Base64.NO_WRAP) appears for the header, the payload and the signature inside generateTheSignature. It appears again in the preparation step for the HMAC and the modulus. All five must agree, because the token format depends on every part being URL-safe and free of line breaks. Nothing in the code ties them together, though. For the header and payload there is even a two-step pattern where a String variable is first the JSON text and then reassigned to its encoded form. That reassignment is part of why the method reads awkwardly.

My plan is to give the encoding a single home. A small static helper, encodeBase64Url, takes bytes and returns the URL-safe, unwrapped Base64 text. A second helper, encodeJsonSegment, takes a JSONObject, calls toString, converts the text to UTF-8 bytes and hands them to encodeBase64Url. The header and payload go through encodeJsonSegment. The signature, the HMAC and the modulus go through encodeBase64Url directly. The existing comment about UTF-8, URL-safe Base64 and the absence of newlines moves to the call site where the two segments are encoded, so it still sits next to the code it describes.

Next I split the JSON assembly out of generateTheSignature. buildHeader returns the header object with the nested key object. buildPayload returns the payload object with the "dat", "dev" and "cust" entries. The timestamp choice becomes its own small method, resolveTimestamp, which returns mTimestamp when it is non-empty and otherwise formats the current date in UTC with Locale.US. The comments that explain when "ds" and "access_token" are included, and why "cpuid" is always present, move along with the code they describe.

I keep the order of every put call exactly as it is. Android's JSONObject keeps insertion order when it serialises. The text that gets hashed and signed is the serialised header and payload, so a reordering would change the signed bytes even if the content were equivalent. In buildHeader the key object still receives "kty", "n", "e", "mac" in that order, and the header still receives "typ", "alg", "jwk". In buildPayload the device object still gets "typ", "dt", "dsn", then "ds" if present, then "cpuid". The customer object gets "typ" and then "access_token" if present. The payload still gets "dat", then "dev", then "cust". Building the inner objects before the outer one does not affect the output, because only the put order on each object matters.

I considered a different split: moving the signing into its own method and leaving the JSON inline. But the hash and sign part is already short and carries the important comment about the key store receiving the digest of the exact header.payload bytes. That comment reads best right next to the line that builds jwsHeadPayload. The JSON assembly is the bulk of the method and the part a reader most often needs to inspect, so that is what I pull out. I also considered merging logError and logException. The two call different MAPLog.e overloads, and passing a null exception would rest on how that logger treats null, so I leave them alone.

Error handling has to stay exactly where it is. buildHeader and buildPayload declare JSONException. encodeJsonSegment declares UnsupportedEncodingException. resolveTimestamp throws nothing checked. All of them are called inside the existing try block in generateTheSignature. The same catch clauses therefore still see the same exceptions and record the same metric names, such as "CannotGenerateJWTHeaderOrJWTPayload" and "UnsupportedEncodingException:failToConverHeaderOrPlayloadtoByteArray". Any unexpected runtime exception still falls through to the generic catch.

In the preparation step, the HMAC extraction and the modulus conversion only swap their inline Base64 call for encodeBase64Url. The HMAC line stays inside its try, so an array copy failure on a short key is still caught and reported as "ExtractHMACFailed:" plus the exception class name. The modulus line stays inside the try that catches NoSuchAlgorithmException, InvalidKeySpecException and the generic Exception. The null check on mHMAC and the emptiness check on mModulus and mExponent are untouched.

Here are two examples with their values. With mTimestamp set to "2020-01-01T00:00Z", the present code puts "dat" as "2020-01-01T00:00Z" directly. After the change, resolveTimestamp returns that same string, and buildPayload puts it first, so the payload text is identical. With an empty mTimestamp at 09:05 UTC on that day, both versions produce "2020-01-01T09:05Z". The pattern, locale and time zone are carried over unchanged.

For the encoding, take a signature whose bytes are 0xFB and 0xFF. Today the inline call with URL_SAFE and NO_WRAP yields "-_8=": the padding stays, because NO_PADDING is not among the flags. encodeBase64Url uses the same flags, so it yields "-_8=" as well. The same holds for the header and payload segments, because encodeJsonSegment calls toString and getBytes("UTF-8") just as the inline code did.

The helpers are private, and the only non-private members, the constructor, getJWT and the static integerToOctetString, keep their signatures and behaviour. Code elsewhere that builds this helper and calls getJWT therefore sees the same string or null as before. I place the encoding helpers beside integerToOctetString, since they belong to the same family of conversions. The JSON builders go directly after generateTheSignature, in the order they are used.

Some edge cases are worth spelling out. When mDeviceSecret or mAccessToken is empty, the corresponding key is still skipped, because the isEmpty checks move unchanged into buildPayload. When mCPUId is present, "cpuid" is still always written, and preparation still guarantees it is non-empty before generateTheSignature runs. A null modulus or exponent cannot reach buildHeader, because getJWT still returns early when preparation fails.

A test should pin down the exact serialised header and payload for fixed inputs: a known modulus, exponent, HMAC, device type, serial number, cpuid and timestamp, with and without a device secret and access token. Comparing the joined header.payload text before and after the split would prove that the signed bytes do not move. A second check should cover encodeBase64Url on bytes that produce the URL-safe characters and padding, such as the 0xFB 0xFF pair above.

Finally, the long explanatory comments in generateTheSignature about the device secret, the cpuid and the timestamp would be stale if left behind with no code under them. Each one moves with its code rather than being dropped. The comment about the key store signing the SHA-256 digest stays where it is, because that code does not move.

@@ -80,65 +80,10 @@
 	private String generateTheSignature() {
 		
 		try {
-			// the JSONObject of the JSON Web Key (JWK)
-			final JSONObject jsonWebKeyObject = new JSONObject();
-			jsonWebKeyObject.put("kty", "RSA");	// kty is "RSA"
-			jsonWebKeyObject.put("n", mModulus);
-			jsonWebKeyObject.put("e", mExponent);
-			jsonWebKeyObject.put("mac", mHMAC);
-		
-			// the JSONObject of the JWT header
-			final JSONObject jwtHeaderObject = new JSONObject();
-			jwtHeaderObject.put("typ", "drvV1");	// typ is "drvV1"
-			
-			// alg is "PS256"
-			jwtHeaderObject.put("alg", "PS256");
-			
-			jwtHeaderObject.put("jwk", jsonWebKeyObject);
-			String header = jwtHeaderObject.toString();
 			// The header and payload are each encoded as UTF-8, then URL-safe Base64 without line
 			// breaks, so the dot-joined string has no newlines.
-			header = Base64.encodeToString(header.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-			
-			// the JSONObject of the device info in the JWT payload
-			final JSONObject devInfoHeaderObject = new JSONObject();
-			devInfoHeaderObject.put("typ", "v1");	// typ is "v1"
-			devInfoHeaderObject.put("dt", mDeviceType);
-			devInfoHeaderObject.put("dsn", mDSN);
-			// The device secret is included only when non-empty. The cpuid is always included,
-			// because preparation rejects an empty one.
-			if (!TextUtils.isEmpty(mDeviceSecret)) {
-				devInfoHeaderObject.put("ds", mDeviceSecret);
-			}
-			devInfoHeaderObject.put("cpuid", mCPUId);
-			
-			// the JSONObject of the Customer info in the JWT payload
-			final JSONObject custInfoPayloadObject = new JSONObject();
-			custInfoPayloadObject.put("typ", "v1");	// typ is "v1"
-
-			// access_token is only sent when there is one
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				custInfoPayloadObject.put("access_token", mAccessToken);
-			}
-			
-			// the get the whole JSONObject of the JWT's payload
-			final JSONObject jwtPayloadObject = new JSONObject();
-			// A supplied timestamp is passed through as given. Otherwise the current UTC time is
-			// used at minute precision in the form yyyy-MM-dd'T'HH:mm'Z'.
-			if (!TextUtils.isEmpty(mTimestamp)) {
-				jwtPayloadObject.put("dat", mTimestamp);
-			} else {
-				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				final Date currentDate = new Date();
-				jwtPayloadObject.put("dat", dateFormat.format(currentDate));
-			}
-			jwtPayloadObject.put("dev", devInfoHeaderObject);
-			jwtPayloadObject.put("cust", custInfoPayloadObject);
-			
-			String payload = jwtPayloadObject.toString();
-			// base64 encode the payload
-			payload = Base64.encodeToString(payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+			final String header = encodeJsonSegment(buildHeader());
+			final String payload = encodeJsonSegment(buildPayload());
 			
 			final String jwsHeadPayload = header + '.' + payload;
 			
@@ -156,7 +101,7 @@
 			
 			// get the signature back
 			if (signature != null) {
-				final String base64EncodedSignature = Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_WRAP);
+				final String base64EncodedSignature = encodeBase64Url(signature);
 				// JWT = Header.Payload.Signature
 				return jwsHeadPayload + '.' + base64EncodedSignature;
 			} else {
@@ -186,6 +131,77 @@
 	}
 	
 	/*
+	 * Build the JWT header, carrying the JSON Web Key (JWK) of the device key.
+	 * The put order is kept as is, since the serialized text is what gets signed.
+	 */
+	private JSONObject buildHeader() throws JSONException {
+		// the JSONObject of the JSON Web Key (JWK)
+		final JSONObject jsonWebKeyObject = new JSONObject();
+		jsonWebKeyObject.put("kty", "RSA");	// kty is "RSA"
+		jsonWebKeyObject.put("n", mModulus);
+		jsonWebKeyObject.put("e", mExponent);
+		jsonWebKeyObject.put("mac", mHMAC);
+		
+		// the JSONObject of the JWT header
+		final JSONObject jwtHeaderObject = new JSONObject();
+		jwtHeaderObject.put("typ", "drvV1");	// typ is "drvV1"
+		
+		// alg is "PS256"
+		jwtHeaderObject.put("alg", "PS256");
+		
+		jwtHeaderObject.put("jwk", jsonWebKeyObject);
+		return jwtHeaderObject;
+	}
+	
+	/*
+	 * Build the JWT payload: the timestamp, the device info and the customer info.
+	 * The put order is kept as is, since the serialized text is what gets signed.
+	 */
+	private JSONObject buildPayload() throws JSONException {
+		// the JSONObject of the device info in the JWT payload
+		final JSONObject devInfoHeaderObject = new JSONObject();
+		devInfoHeaderObject.put("typ", "v1");	// typ is "v1"
+		devInfoHeaderObject.put("dt", mDeviceType);
+		devInfoHeaderObject.put("dsn", mDSN);
+		// The device secret is included only when non-empty. The cpuid is always included,
+		// because preparation rejects an empty one.
+		if (!TextUtils.isEmpty(mDeviceSecret)) {
+			devInfoHeaderObject.put("ds", mDeviceSecret);
+		}
+		devInfoHeaderObject.put("cpuid", mCPUId);
+		
+		// the JSONObject of the Customer info in the JWT payload
+		final JSONObject custInfoPayloadObject = new JSONObject();
+		custInfoPayloadObject.put("typ", "v1");	// typ is "v1"
+		
+		// access_token is only sent when there is one
+		if (!TextUtils.isEmpty(mAccessToken)) {
+			custInfoPayloadObject.put("access_token", mAccessToken);
+		}
+		
+		// the whole JSONObject of the JWT's payload
+		final JSONObject jwtPayloadObject = new JSONObject();
+		jwtPayloadObject.put("dat", resolveTimestamp());
+		jwtPayloadObject.put("dev", devInfoHeaderObject);
+		jwtPayloadObject.put("cust", custInfoPayloadObject);
+		return jwtPayloadObject;
+	}
+	
+	/*
+	 * A supplied timestamp is passed through as given. Otherwise the current UTC time is
+	 * used at minute precision in the form yyyy-MM-dd'T'HH:mm'Z'.
+	 */
+	private String resolveTimestamp() {
+		if (!TextUtils.isEmpty(mTimestamp)) {
+			return mTimestamp;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final Date currentDate = new Date();
+		return dateFormat.format(currentDate);
+	}
+	
+	/*
 	 * Check the preparation work is done successfully through checking the fields this class have
 	 */
 	private boolean isPreparationDoneSuccessfullyBeforeGenerateJWT() {
@@ -237,7 +253,7 @@
 			// arraycopy throw, which is caught and returns false.
 			final byte[] hmac = new byte[32];
 			System.arraycopy(pubKey, pubKey.length - 32, hmac, 0, 32);
-			mHMAC = Base64.encodeToString(hmac, Base64.URL_SAFE | Base64.NO_WRAP);
+			mHMAC = encodeBase64Url(hmac);
 		} catch (Exception e) {
 			return logExceptionAndReturnFalse("Exception thrown when exctracting the HMAC from the last 32 bytes of public key ",
 					"ExtractHMACFailed:" + e.getClass().getSimpleName(),
@@ -259,8 +275,7 @@
 			
 			// The modulus is written as a 256-byte big-endian value, while the exponent is written
 			// in decimal, e.g. 65537 becomes "65537".
-			mModulus = Base64.encodeToString(integerToOctetString(rsaKey.getModulus()),
-					Base64.URL_SAFE | Base64.NO_WRAP);
+			mModulus = encodeBase64Url(integerToOctetString(rsaKey.getModulus()));
 			mExponent = rsaKey.getPublicExponent().toString();
 		} catch (NoSuchAlgorithmException e) {
 			return logExceptionAndReturnFalse("NoSuchAlgorithmException happened!",
@@ -347,6 +362,20 @@
 	}
 	
 	/**
+	 * Encode bytes as URL-safe Base64 without line breaks, the form every part of the token uses.
+	 */
+	private static String encodeBase64Url(final byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Encode the text of a JSON object as UTF-8, then as URL-safe Base64 without line breaks.
+	 */
+	private static String encodeJsonSegment(final JSONObject object) throws UnsupportedEncodingException {
+		return encodeBase64Url(object.toString().getBytes("UTF-8"));
+	}
+	
+	/**
 	 * Convert a non-negative BigInteger to a 256-byte octet string.
 	 * A leading sign byte of zero is dropped and shorter values are left-padded with zeros.
 	 */
